Conversion options and container state can carry over from one picture request to the next. The copied request options are never removed, so a `direction=90` from an earlier request keeps rotating later previews that did not ask for it. With no forced output format, the first picture's MIME type replaces "no" for good. A container manager left in place can make a later plain file be treated as a PDF extract. Each request should start from the configured defaults and release its container state when it ends. Temp-file cleanup should no longer be repeated by hand before every early return.

The preview servlet keeps everything about a request in instance fields. These are the Properties of copied options, the numeric and boolean conversion settings, the output stream, the container manager and the container file type. getDOM is synchronized, and the field comments say outright that a value "stays until a later request on this instance sets the same key again". So the class already assumes one instance can serve several requests, and under that assumption several things leak.

The clearest leak is in pictureConversionRequestParm. managePictureRequestParameters only calls setProperty when a parameter is present and non-empty, and nothing ever removes a key. Take a request with direction=90 followed by one without a direction parameter. The second request still finds "90" under "direction", so prepareImageParams sets direction to 90 and the picture comes out rotated. The same applies to reduceColor, maxPixelNumber, the screen sizes, useGrayFilter and original.

The second leak is in the fields themselves. prepareImageParams only assigns a field when its key exists. The two boolean options even keep the previous value on anything but an exact "true" or "false". Only a failed parse puts scale, colorNum, direction or the screen sizes back to their starting values, so a field set once otherwise keeps its value.

The third leak is outputFileFormat. When it equals "no", showRegularFile sets the content type from mapMimiType and then writes that MIME type into the field. Its own comment admits that later calls no longer see "no". For example, a tif request maps to "image/png", and the field becomes "image/png" for good. A following jpg request then takes the forced-format branch, and both content type and conversion use "image/png" instead of "image/jpeg".

The fourth leak is the manager field. It is only ever assigned when a container is opened, and it is never set back to null. showRegularFile checks manager.getTypeOfContainerFile() and passes "pdf" to the PictureManager when it matches. Suppose the last container opened on this instance probably reported a pdf container type. A later request for a plain local image would then still be handed to the picture manager as type "pdf".

I want a clear request lifecycle. At the start of getDOM, before anything reads the request, every piece of request state goes back to its configured default. When getDOM finishes, on any path, the container manager deletes its temp files and is dropped. A small private method that resets the fields covers the first half. It clears the Properties, re-reads the pixel count, color number, output format and gray-filter defaults from Previewer, zeroes direction and screen size, sets useOriginalImage to false, and nulls os, manager and typeOfFile. The initializers on the fields stay as they are, so prepareImageParams keeps the same starting values if it is ever called on a fresh instance without getDOM. The reset re-reads Previewer instead of copying values saved at construction, so a request always sees the current configuration.

I could instead clear the Properties inside managePictureRequestParameters. That would only fix the first leak, because prepareImageParams only touches fields whose keys exist, so scale, direction and the rest would still keep old values. Resetting the fields is what makes an absent option mean "default", so the reset has to cover both the Properties and the fields.

For the end of the request, getDOM currently repeats the same three-line cleanup in six places: the PDF branch, the missing-extension return, the unsupported-format return, the two failed-download returns, and the tail after the catch. These copies are what would have to learn to drop the manager as well. Rather than growing six copies, I move the cleanup into a finally on the existing try and delete the copies. Every return inside the try, and the fall-through after the catch, then runs one release step. That step takes the manager out of the field first, then calls deleteAllTempFiles when isContainer is set. It also clears the container typeOfFile field. Taking the manager out before deleting means that even if deleteAllTempFiles throws, no stale manager is left behind for a later showRegularFile.

I keep the isContainer condition rather than relying on manager != null alone. After the reset, both are set together in practice, since each branch that creates a manager marks isContainer right after its try block. Keeping the test means temp files are deleted exactly when they were before. Cleanup also stays in its old order: the PDF branch flushes the response and returns, and only then does the finally delete the extracted file. The remote branches still delete their downloaded temp file right after showRegularFile, before the finally removes the container files.

One difference around exceptions is worth stating. The copies inside the try meant an exception from deleteAllTempFiles in, say, the unsupported-format branch was caught, answered with the error picture, and followed by a second cleanup attempt at the tail. Now the only cleanup is in the finally. A failure there leaves getDOM the same way a failure in the old tail cleanup already did. This is no broader than before for the normal path, and the error picture has already been written by then in the error cases.

In showRegularFile, I stop writing the mapped MIME type back into outputFileFormat. A local copy starts from the field, becomes the mapped type when the field is "no", and is what goes to setContentType and writePicture. With the per-request reset, the old overwrite would be undone at the next request anyway. But showRegularFile is the place that causes the drift, and a local keeps even two calls within one request independent. The javadoc and the inline comment about overwriting the field are corrected to match.

Several comments become false and need mending. The class comment should say that state is reset at the start and released at the end of getDOM. The Properties comment can no longer say keys stay until a later request sets them again. The defaults and rotation comments should mention the reset. The os, manager and typeOfFile comments need the new lifetime. The getDOM javadoc should say why synchronization is still needed. The comment in the PDF branch that explains its own cleanup goes away. The "later return paths delete them" note and the catch comment should point at the finally.

Revisiting the examples under the new code: the direction=90 request followed by a plain request now gives direction 0 on the second, because the Properties were cleared and the field was reset. The tif-then-jpg sequence with the output format configured as "no" now types the jpg as "image/jpeg", because the field still reads "no" when showRegularFile runs. A plain image after a PDF container request sees manager as null and is passed its own extension. Results for a single request on a fresh instance are unchanged, since the reset puts back exactly the values the initializers already give.

A test should drive one instance through two requests and check three things. First, that an option given only in the first request has no effect on the second. Second, that the content type of the second picture follows its own extension when the output format is "no". Third, that after a container request the manager field is null and deleteAllTempFiles was called exactly once on both the success path and every early-return path.

@@ -35,29 +35,31 @@
 
 /**
  * Request state lives in instance fields that getDOM, showRegularFile and prepareImageParams read
- * and overwrite, so the helpers depend on getDOM having set them up in order.
+ * and overwrite, so the helpers depend on getDOM having set them up in order. getDOM puts every
+ * such field back to its configured default before it reads the request, and releases the
+ * container manager when it finishes, so nothing carries over from one request to the next.
  */
 public class ShowPicture extends BasePO {
 
     /**
      * Holds the conversion options copied from request parameters by
-     * managePictureRequestParameters; keys are never removed here, so a value stays until a later
-     * request on this instance sets the same key again.
+     * managePictureRequestParameters. It is cleared at the start of every request, so an option
+     * that a request does not send is absent rather than left over from an earlier request.
      */
     Properties pictureConversionRequestParm = new Properties();
 
     /**
-     * Start from configured defaults; prepareImageParams overwrites them when the matching option
-     * is present, and a failed parse of maxPixelNumber or reduceColor restores the configured
-     * value.
+     * Start from configured defaults and are set back to them at the start of every request;
+     * prepareImageParams overwrites them when the matching option is present, and a failed parse
+     * of maxPixelNumber or reduceColor restores the configured value.
      */
     int scale = Previewer.getPicturePixel();
     int colorNum = Previewer.getPictureColorNumber();
     String outputFileFormat = Previewer.getOutputFileFormat();
     boolean useGrayFilter = Previewer.getUseGrayFilter();
     /**
-     * Rotation and target screen size default to 0 and are reset to 0 when their options fail to
-     * parse.
+     * Rotation and target screen size default to 0, are set back to 0 at the start of every
+     * request, and are reset to 0 when their options fail to parse.
      */
     int direction = 0;
     int screenWidth = 0;
@@ -65,30 +67,35 @@
     boolean useOriginalImage = false;
     /**
      * Response output stream, fetched by prepareImageParams; showRegularFile writes to it, so
-     * prepareImageParams must run first.
+     * prepareImageParams must run first. It is cleared at the start of every request.
      */
     OutputStream os = null;
     /**
-     * Container manager created per container request; getDOM calls deleteAllTempFiles on it when
-     * a container was opened, and showRegularFile reads its container type.
+     * Container manager created per container request. It is null at the start of every request;
+     * when the request ends, getDOM calls deleteAllTempFiles on it if a container was opened and
+     * then drops it. showRegularFile reads its container type, so only a container opened by the
+     * current request can mark a file as a PDF extract.
      */
     FileContainerManager manager = null;
     /**
-     * Set from the container manager in getDOM; the extension logic later in getDOM uses a local
-     * variable of the same name instead.
+     * Set from the container manager in getDOM and cleared at the start and end of every request;
+     * the extension logic later in getDOM uses a local variable of the same name instead.
      */
     String typeOfFile = "";
 
     /**
      * Handles one request and writes the image straight to the response; every return gives null.
      * It is synchronized because the conversion settings, output stream and container manager are
-     * instance fields shared with the helper methods.
+     * instance fields shared with the helper methods. The fields are reset to their defaults
+     * before the request is read, and the container state is released in a finally block, so
+     * every return path deletes the container temp files exactly once.
      */
     @Override
     protected synchronized String getDOM() throws Exception {
         boolean isContainer = false;
         String path = "";
         String endPath = "";
+        resetRequestState();
         try {
             long currentTime = System.currentTimeMillis();
             path = Preview.getRawParameter(comms.request.getHttpServletRequest(), "url");
@@ -190,11 +197,6 @@
                             useOriginalImage);
                     comms.response.getOutputStream().flush();
                     comms.response.flush();
-                    // Temp files are removed here because this branch returns before the cleanup
-                    // at the end of the method.
-                    if (isContainer && manager != null) {
-                        manager.deleteAllTempFiles();
-                    }
                     return null;
                 }
                 // case when we should get image from container object or
@@ -210,7 +212,7 @@
                     e.printStackTrace();
                     fileToShow = null;
                 }
-                // Marks that temp files exist, so the later return paths delete them.
+                // Marks that temp files exist, so the release when the request ends deletes them.
                 isContainer = true;
             } else {
                 // Without "|" the path itself is the file to show, whether local, ftp or http.
@@ -228,9 +230,6 @@
                 if (indexOfExtension == -1) {
                     Previewer.logInfo(" Missing extension of file name : ");
                     showErrorPicture();
-                    if (isContainer && manager != null) {
-                        manager.deleteAllTempFiles();
-                    }
                     return null;
                 }
 
@@ -285,9 +284,6 @@
                         // picture after container cleanup.
                         Previewer.logInfo("Not supported picture file format : " + typeOfFile);
                         showErrorPicture();
-                        if (isContainer && manager != null) {
-                            manager.deleteAllTempFiles();
-                        }
                         return null;
                     }
                     // Remote files are downloaded to a temporary file, shown, then deleted; an
@@ -304,9 +300,6 @@
 
                             if (tempFile == null) {
                                 showErrorPicture();
-                                if (isContainer && manager != null) {
-                                    manager.deleteAllTempFiles();
-                                }
                                 return null;
                             }
                             showRegularFile(tempFile.getAbsolutePath(), typeOfFile);
@@ -317,9 +310,6 @@
 
                             if (tempFile == null) {
                                 showErrorPicture();
-                                if (isContainer && manager != null) {
-                                    manager.deleteAllTempFiles();
-                                }
                                 return null;
                             }
                             showRegularFile(tempFile.getAbsolutePath(), typeOfFile);
@@ -333,15 +323,47 @@
             }
         } catch (Exception e) {
             // Any exception in the steps above, such as a bad page number, is logged and answered
-            // with the error picture; the temp-file cleanup below still runs.
+            // with the error picture; the release in the finally block still runs.
             Previewer.logError(e.getMessage());
             showErrorPicture();
-        }
-
-        if (isContainer && manager != null) {
-            manager.deleteAllTempFiles();
+        } finally {
+            releaseRequestState(isContainer);
         }
         return null;
+    }
+
+    /**
+     * Puts every per-request field back to its configured default before a request is read: the
+     * copied options are cleared, pixel count, color number, output format and gray filter are
+     * read again from the configuration, rotation and screen size go to 0, the original-image flag
+     * to false, and the output stream, container manager and container file type are cleared.
+     */
+    private void resetRequestState() {
+        pictureConversionRequestParm.clear();
+        scale = Previewer.getPicturePixel();
+        colorNum = Previewer.getPictureColorNumber();
+        outputFileFormat = Previewer.getOutputFileFormat();
+        useGrayFilter = Previewer.getUseGrayFilter();
+        direction = 0;
+        screenWidth = 0;
+        screenHeight = 0;
+        useOriginalImage = false;
+        os = null;
+        manager = null;
+        typeOfFile = "";
+    }
+
+    /**
+     * Ends a request's use of its container: the manager is taken out of the field first, so it is
+     * dropped even if deleting fails, and its temp files are deleted when a container was opened.
+     */
+    private void releaseRequestState(boolean isContainer) throws Exception {
+        FileContainerManager current = manager;
+        manager = null;
+        typeOfFile = "";
+        if (isContainer && current != null) {
+            current.deleteAllTempFiles();
+        }
     }
 
     /**
@@ -366,7 +388,8 @@
     /**
      * Renders one image file to the response: prepareImageParams loads the conversion fields, and
      * the content type comes from the forced output format or, when that is "no", from the
-     * extension's MIME type, which then also becomes the output format. Files extracted from a PDF
+     * extension's MIME type, which then also becomes the output format for this file only; the
+     * field keeps "no" so a later file is again typed from its own extension. Files extracted from a PDF
      * container are passed type "pdf" instead of their extension. Any failure is answered by
      * copying the raw error JPEG.
      */
@@ -375,13 +398,14 @@
             PictureManager resize = PictureManagerFactory.getResize("org.enhydra.snapperPreviewer.business.PictureManagerImpl");
             prepareImageParams();
             String mapped = mapMimiType(type);
-            if (!outputFileFormat.equals("no")) {
-                comms.response.setContentType(Previewer.manageType(outputFileFormat));
+            String format = outputFileFormat;
+            if (!format.equals("no")) {
+                comms.response.setContentType(Previewer.manageType(format));
             } else {
                 comms.response.setContentType(mapped);
-                // Overwrites the field, so later calls on this instance no longer see "no" and
-                // keep this MIME type as the format.
-                outputFileFormat = mapped;
+                // The MIME type becomes the format for this file only; the field keeps "no", so
+                // the next file is again typed from its own extension.
+                format = mapped;
             }
 
             if (manager != null && manager.getTypeOfContainerFile() != null && manager.getTypeOfContainerFile().equalsIgnoreCase("pdf")) {
@@ -390,7 +414,7 @@
                 resize.setTypeOfFile(type);
             }
 
-            resize.writePicture(filePath, os, outputFileFormat, direction, scale, screenWidth, screenHeight, colorNum, useGrayFilter,
+            resize.writePicture(filePath, os, format, direction, scale, screenWidth, screenHeight, colorNum, useGrayFilter,
                     Previewer.getXslDirectory() + "/" + "pictureError.jpg", useOriginalImage);
             os.flush();
             comms.response.flush();
